The screens that tick an agent's service types all have to know which label value belongs to which flag, and that "1" means selected. The entity only hands out seventeen separate strings, so each screen keeps its own partial copy of that mapping, and a wrong pairing shows up as a silently unticked service.

Let the entity answer, for a given label value, whether that service is selected, and list the label values of all selected services. An unknown or null label value counts as not selected. Existing getters, setters and parcelling must behave as they do now.

The entity holds the service-type flags as plain strings and gives each its own getter. `getComservice` returns `comservice` and does nothing else, and the comment at the top of the file says openly that nothing checks or converts the flag values. So the class stores the answer to "does this agent have this service" without being able to give it.

That question is asked elsewhere, and by label value rather than by field. Several sign-up and resident screens compare a label value with a literal such as "4" or "203" and then test `"1".equals(...)` on the matching getter. Taken together those comparisons pair every one of the seventeen flags with exactly one label value, and where two screens test the same label value they agree on the flag.

The cause of the awkwardness is that the pairing lives in no single place. The names give no hint of it: nothing about `iszyb` says 211, and nothing about `isqtjb` says 212. A chain that pairs 211 with the wrong getter compiles, throws nothing and just leaves a service unticked. The numbering also has a gap between 9 and 203 and another between 206 and 209, so nobody can derive a label value by counting fields.

I want the pairing to sit beside the fields it describes. Each label value becomes a named constant, and one private method, `flagOf`, turns a label value into the stored string. On top of it come two queries: `hasService` for one label value, and `selectedServices` for the whole set. The first serves a screen that loops over labels and ticks them; the second serves code that wants the selection without having a label list to loop over.

I considered keeping the flags in a map keyed by label value, which would make both queries trivial. I reject it because the named fields are probably filled by a JSON mapper that matches server keys to field names, and the getters and setters have to stay regardless. A map would either replace the fields and endanger that, or duplicate them and need to be kept in step. Reading the existing fields through a switch adds no state, so a later setter call is reflected at once.

The same concern shapes the declarations. Everything new at field level is static, so instances gain no data and the parcel has nothing more to carry. I also avoid method names starting with get or is: some mappers treat those as properties, and a computed list has no business appearing in a request body. I would still check which mapper the program uses, but these names are safe either way.

The rule for "selected" stays exactly the one the screens apply: the stored string equals "1". A flag of "0", an empty string or a flag never set all count as not selected. I do not widen it to "true" or "Y", because nothing suggests the server sends those, and a looser rule could tick services that are unticked today. Calling `equals` on the constant also makes a null flag harmless.

One detail deserves care: "1" appears in two roles. It is the label value of `comservice` and it is also the text of a set flag. I give the two meanings separate constants, `LABEL_COMSERVICE` and `FLAG_SELECTED`, so that neither is borrowed for the other by accident and the comparison in `hasService` reads correctly.

Take an agent whose `comservice` is "1", `islnr` is "1", `isgxy` is "0" and everything else null. At present the object can only return those strings one getter at a time, and the caller must know that label value "4" belongs to `islnr`. With the new queries `hasService("4")` finds "1" and returns true, `hasService("5")` finds "0" and returns false, and `hasService("6")` finds null and returns false. `selectedServices()` gives a list of "1" and "4".

Label values outside the table need a defined result. For "208" the switch reaches its default branch, `flagOf` returns null and `hasService` returns false. Throwing would be stricter, but label lists probably come from the server, and a label added there should not crash a screen that merely draws it. A null label value needs its own guard, because a switch on a null string throws; with the guard it is treated as an unknown label.

The list has a fixed order, the ascending order of the label values as held in `LABEL_VALUES`, so that two agents with the same flags produce equal lists. Each call builds a new `ArrayList`, which means a caller can sort or trim its result without touching the entity. An agent with nothing selected gets an empty list rather than null, so iterating needs no check.

The price is one more spot to maintain when a field is added. The field comment already warns that a new field must be written and read at the same position in the parcel; it now has to say as well that the field needs a label value, an entry in `LABEL_VALUES` and a case in `flagOf`. The comment at the head of the file also stops being accurate once the class interprets flags, so I narrow its claim to the getters and setters and describe the two queries there.

I leave the parcel order alone. It would be tempting to drive writing and reading from the same table, but that is a different concern, and it would need a second switch for assignment just to replace straight-line code. I also leave the screens as they are: their getters keep returning the raw strings, so each can move to `hasService` separately, whenever it is next worked on.

A test should pin the whole pairing: for each of the seventeen label values, set only the matching field to "1" and expect `hasService` to be true for that value, false for the other sixteen, and `selectedServices` to hold just that one. That catches both a swapped case and a missing table entry. Beyond that, I want cases for a fresh object giving an empty list, for "0" counting as not selected, for "208" and null returning false, and for the order of the list when every flag is set.

@@ -2,13 +2,17 @@
  * Carries one agent's service-type flags as seventeen strings so the object can travel between
  * Android components inside a Parcel. writeToParcel flattens the fields in one fixed order. The
  * CREATOR rebuilds a new instance through the implicit no-argument constructor by reading the
- * fields back in that same order. The getters and setters touch only their own field, and nothing
- * checks or converts the flag values.
+ * fields back in that same order. The getters and setters touch only their own field and neither
+ * check nor convert the flag value. hasService and selectedServices read the same fields by the
+ * label value of the service and count only the flag value "1" as selected.
  */
 package com.lorvivan.homesigndoctor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代理人服务类型实体类
@@ -17,9 +21,47 @@
 public class SignAgentServiceType implements Parcelable {
 
     /**
+     * Label values of the service types, one for each field below. The numbering has gaps, so a
+     * label value cannot be derived from the position of its field.
+     */
+    public static final String LABEL_COMSERVICE = "1";
+    public static final String LABEL_IS06CHILD = "2";
+    public static final String LABEL_ISYCF = "3";
+    public static final String LABEL_ISLNR = "4";
+    public static final String LABEL_ISGXY = "5";
+    public static final String LABEL_ISTNB = "6";
+    public static final String LABEL_ISZXJSB = "7";
+    public static final String LABEL_ISJHB = "8";
+    public static final String LABEL_ISCJR = "9";
+    public static final String LABEL_ISGXB = "203";
+    public static final String LABEL_ISMXZSXFJB = "204";
+    public static final String LABEL_ISEXZL = "205";
+    public static final String LABEL_ISNCZ = "206";
+    public static final String LABEL_ISGY = "209";
+    public static final String LABEL_ISQTFDCRB = "210";
+    public static final String LABEL_ISZYB = "211";
+    public static final String LABEL_ISQTJB = "212";
+
+    /**
+     * Flag value of a selected service; any other value, null included, means not selected.
+     */
+    private static final String FLAG_SELECTED = "1";
+
+    /**
+     * Every label value in ascending order, which is also the order of selectedServices.
+     */
+    private static final String[] LABEL_VALUES = {
+            LABEL_COMSERVICE, LABEL_IS06CHILD, LABEL_ISYCF, LABEL_ISLNR, LABEL_ISGXY,
+            LABEL_ISTNB, LABEL_ISZXJSB, LABEL_ISJHB, LABEL_ISCJR, LABEL_ISGXB,
+            LABEL_ISMXZSXFJB, LABEL_ISEXZL, LABEL_ISNCZ, LABEL_ISGY, LABEL_ISQTFDCRB,
+            LABEL_ISZYB, LABEL_ISQTJB
+    };
+
+    /**
      * The order of these fields matters only through writeToParcel and createFromParcel: a new
      * field has to be written and read at the same position in both, or every later field is read
-     * into the wrong slot.
+     * into the wrong slot. A new field also needs a label value, an entry in LABEL_VALUES and a
+     * case in flagOf, or hasService and selectedServices never report it.
      */
     private String comservice; //	签约服务收费减免数字编码	String
     private String is06child; //	0-6岁儿童标识	String
@@ -39,6 +81,16 @@
     private String isqtjb;
     private String iszyb;
 
+    /**
+     * Tells whether the service with the given label value is selected for this agent.
+     *
+     * @param labelValue one of the LABEL_ values; null or an unknown value is never selected
+     * @return true only if the matching flag is "1"
+     */
+    public boolean hasService(String labelValue) {
+        return FLAG_SELECTED.equals(flagOf(labelValue));
+    }
+
     public String getComservice() {
         return comservice;
     }
@@ -173,6 +225,21 @@
 
     public void setIszyb(String iszyb) {
         this.iszyb = iszyb;
+    }
+
+    /**
+     * Collects the label values of all selected services in ascending order.
+     *
+     * @return a new list on every call, empty if no service is selected
+     */
+    public List<String> selectedServices() {
+        List<String> selected = new ArrayList<>();
+        for (String labelValue : LABEL_VALUES) {
+            if (hasService(labelValue)) {
+                selected.add(labelValue);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -245,4 +312,53 @@
             return new SignAgentServiceType[size];
         }
     };
+
+    /**
+     * Returns the raw flag stored for a label value, or null if the label value is null or
+     * unknown. This is the only place that ties label values to fields.
+     */
+    private String flagOf(String labelValue) {
+        // switch on a null String would throw
+        if (labelValue == null) {
+            return null;
+        }
+        switch (labelValue) {
+            case LABEL_COMSERVICE:
+                return comservice;
+            case LABEL_IS06CHILD:
+                return is06child;
+            case LABEL_ISYCF:
+                return isycf;
+            case LABEL_ISLNR:
+                return islnr;
+            case LABEL_ISGXY:
+                return isgxy;
+            case LABEL_ISTNB:
+                return istnb;
+            case LABEL_ISZXJSB:
+                return iszxjsb;
+            case LABEL_ISJHB:
+                return isjhb;
+            case LABEL_ISCJR:
+                return iscjr;
+            case LABEL_ISGXB:
+                return isgxb;
+            case LABEL_ISMXZSXFJB:
+                return ismxzsxfjb;
+            case LABEL_ISEXZL:
+                return isexzl;
+            case LABEL_ISNCZ:
+                return isncz;
+            case LABEL_ISGY:
+                return isgy;
+            case LABEL_ISQTFDCRB:
+                return isqtfdcrb;
+            case LABEL_ISZYB:
+                return iszyb;
+            case LABEL_ISQTJB:
+                return isqtjb;
+            default:
+                return null;
+        }
+    }
 }
